The answer history marks only the option the user picked. When that pick was wrong, it is painted as an error and every other option stays plain. So the screen says "wrong" but never shows which option was actually right, and the user cannot learn the correct answer from the review.

I'd like the adapter to be able to also mark the correct option as right when it was not the one chosen. This should be off unless a screen asks for it, so the existing history detail screen keeps looking exactly as it does today.

Today `convert` splits rows two ways. The row at `getSelectPosition()` makes the result image visible. It is then styled from `getIs_right()`: 1 gives blue `color_085b8d` text on `color_ebf8ff` with `ic_knowledge_correct`, and 0 gives white text on `color_c84d4d` with `ic_knowledge_error`. Every other row gets `color_333742` text on white with the image hidden. Nothing outside the chosen row ever looks at `is_right`, so a wrong pick is the only feedback a user gets.

The need is a way to show the right answer alongside a wrong pick. I want it opt-in. The history detail screen builds this adapter and sets only `setSelectPosition(userSelect)`, and I do not want its look to change under it. So I add a boolean `showCorrectAnswer` that is false by default. It has an `isShowCorrectAnswer`/`setShowCorrectAnswer` pair, matching the plain getter/setter style already used for `selectPosition`. The setter does not refresh the list, just as `setSelectPosition` does not. Callers are expected to configure the adapter before handing it to the ListView.

In `convert` the new case sits between the two existing branches. The order is: chosen row, then "flag on and `is_right == 1`", then the plain reset. A chosen row that is right therefore keeps exactly its current styling. An unchosen right row only changes when the flag is on.

The revealed row should look the same as a correctly chosen row. Otherwise the user would have to learn a third colour scheme. That means the right-answer styling is needed in two branches. Rather than copy the three styling calls, I move them into a private `markRight(holder)`. For symmetry I move the error styling into `markWrong(holder)`. Image visibility stays in the branches, not the helpers. The chosen branch still sets the image visible before looking at `is_right`, so an `is_right` value other than 0 or 1 behaves exactly as it does now. The reveal branch sets it visible itself.

Row recycling is the main edge case. The existing comment already stresses that unselected rows must reset colour, background and visibility together. The reveal branch sets text colour, background, image drawable and image visibility, so a reused view that last showed an error row or a plain row is fully overwritten. A view that was revealed and is now reused for a plain row goes through the unchanged reset branch, which restores dark text on white and hides the image.

Take three options with `is_right` of 0, 1 and 0, and `selectPosition` 0. Under the present lines, row 0 is red with the error icon and rows 1 and 2 are dark text on white with no icon. Under the new lines with the flag left false, the result is identical. With the flag set true, row 0 is still red, row 1 becomes blue on `color_ebf8ff` with the correct icon, and row 2 stays plain. If `selectPosition` is 1 instead, row 1 is blue with the correct icon whether or not the flag is on, and rows 0 and 2 are plain in both cases. The chosen branch wins before the reveal branch is considered.

Because `selectPosition` starts at 0, a caller that never sets it still gets row 0 treated as chosen. That is existing behaviour and stays untouched here. If the data ever carries more than one option with `is_right` 1, each unchosen one is revealed when the flag is on. That seems correct for a history view.

Two comments become false and need mending. The class header says every other row gets dark text on white. The comment above the branch only describes the chosen row. Both should mention the optional reveal. A test should pin down three things: with the flag off, unchosen right rows render plain; with it on, an unchosen right row gets the correct colours and a visible correct icon while a chosen wrong row keeps the error styling; and a view reused from a revealed row comes back plain when bound to an ordinary row.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished question's options in a ListView and marks the user's chosen row as right or
  * wrong. The chosen row shows the result image and is coloured by the option's is_right flag.
- * Every other row gets dark text on white with the result image hidden, which clears what a reused
- * row view showed before.
+ * When showing the correct answer is switched on, an unchosen option whose is_right flag is 1 is
+ * marked the same way as a correctly chosen one. Every other row gets dark text on white with the
+ * result image hidden, which clears what a reused row view showed before.
  */
 package com.meltarel.naochanle_android.adapter.knowledge;
 
@@ -22,6 +23,11 @@
      * Index of the option the user chose; it is 0 until set.
      */
     private int selectPosition;
+    /**
+     * Whether an unchosen option that is right is also marked as right, so a wrong answer still
+     * shows which option was correct. It is false until set.
+     */
+    private boolean showCorrectAnswer;
 
     public ADA_KnowledgeHistoryOptions(Context mContext) {
         super(mContext);
@@ -36,6 +42,14 @@
         this.selectPosition = selectPosition;
     }
 
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+    }
+
     @Override
     protected int itemLayoutId() {
         return R.layout.item_answer_options;
@@ -45,18 +59,20 @@
     protected void convert(ViewHolderListView holder, AnswerEntity.OptionsBean o, int position) {
         holder.setText(R.id.tv_options, o.getOption());
         // is_right 1 paints the chosen row in the highlight blue with the correct icon. is_right 0
-        // paints white text on the c84d4d background with the error icon.
+        // paints white text on the c84d4d background with the error icon. With the correct answer
+        // shown, an unchosen row with is_right 1 is painted like a correctly chosen one.
         if (position == getSelectPosition()) {
             holder.setVisible(R.id.iv_item_history_right, true);
             if (o.getIs_right() == 1) {
-                holder.setTextColorRes(R.id.tv_options, R.color.color_085b8d);
-                holder.getView(R.id.tv_options).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ebf8ff));
-                holder.getView(R.id.iv_item_history_right).setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_knowledge_correct));
+                markRight(holder);
             } else if (o.getIs_right() == 0) {
-                holder.setTextColorRes(R.id.tv_options, R.color.color_ffffff);
-                holder.getView(R.id.tv_options).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_c84d4d));
-                holder.getView(R.id.iv_item_history_right).setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_knowledge_error));
+                markWrong(holder);
             }
+        } else if (isShowCorrectAnswer() && o.getIs_right() == 1) {
+            // The revealed row sets colour, background, image and visibility, so a reused row view
+            // keeps nothing of what it showed before.
+            holder.setVisible(R.id.iv_item_history_right, true);
+            markRight(holder);
         } else {
             // Unselected rows reset text colour, background and image visibility together because
             // ListView hands back row views it used before.
@@ -65,4 +81,16 @@
             holder.setVisible(R.id.iv_item_history_right, false);
         }
     }
+
+    private void markRight(ViewHolderListView holder) {
+        holder.setTextColorRes(R.id.tv_options, R.color.color_085b8d);
+        holder.getView(R.id.tv_options).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ebf8ff));
+        holder.getView(R.id.iv_item_history_right).setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_knowledge_correct));
+    }
+
+    private void markWrong(ViewHolderListView holder) {
+        holder.setTextColorRes(R.id.tv_options, R.color.color_ffffff);
+        holder.getView(R.id.tv_options).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_c84d4d));
+        holder.getView(R.id.iv_item_history_right).setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_knowledge_error));
+    }
 }
